Networks without a password cannot be joined from the Wi-Fi list. Every row leads to the password dialog, and joining with nothing typed only shows the invalid password message. Nothing in the list tells open networks from protected ones either.

When the phone's own scan reports a listed network as open, its row should show no lock, and its dialog should name the network without asking for a password. Joining should then hand the activity that name with an empty password. Protected networks, blank names and networks whose security is unknown must keep asking for a non-blank password as today.

Tapping a row calls showCustomDialog with the context and the name at that position and nothing else. The dialog therefore has no way to know what kind of network it is about. It always puts the EnterPasswordFor text in front of the name, and the join listener always insists on something other than whitespace in editwifipwd. For a protected network that is sensible. For an open one it is a dead end, because there is no correct password to type and a blank one is refused.

The cause is missing information rather than a wrong check. If I simply let blank passwords through, an open network would work, but someone who forgets to type the password of a protected network would send a useless request and lose the message that helps them today. So the check has to stay, and the adapter has to learn which networks it applies to.

The source for that is close at hand. The fragment already hands a WifiManager to the adapter when it constructs it, and the manager's scan results carry a capabilities string for each access point. Using it means the constructor keeps its three arguments and both places that build the adapter compile unchanged. The alternative is to have the fragment pass a security flag beside each name, but that changes the shape of the list it owns for something the adapter can find out itself.

The important decision is which way to lean when the answer is unclear. Treating a protected network as open would take away the password field and leave no way to join it, while treating an open one as protected merely gives the present behaviour. So I count a network as open only when the scan lists its name and none of the matching entries carries a security marker. A name that is absent from the results, or a scan that cannot be read because the permission is missing, falls back to asking for a password.

Several access points can share one name, and they need not agree. If one entry for a name is open and another uses WPA, I ask for the password, since the device being set up may meet either of them. Comparing the names exactly is deliberate as well: a stored name that differs in any character finds no match and lands on the safe side.

Blank names need their own rule. The list displays them as the unknown ssid text, and hidden networks can all turn up in scan results under an empty name. Matching an empty string against those would mix unrelated networks together, so a blank row is always treated as secured and its dialog stays exactly as it is. The helper tests the trimmed name before it consults the scan at all.

The markers I look for are WEP, WPA, RSN, WAPI, PSK, SAE and EAP. A capabilities string such as [ESS] or [WPS][ESS] contains none of them, so it reads as open. One such as [WPA2-PSK-CCMP][ESS] contains WPA and PSK, so it reads as secured. Encrypted networks that need no password can advertise RSN, and those keep the password prompt; I accept that, because it is what happens now and the device may not support that mode.

Take a network called Cafe whose only scan entry has [ESS]. At present its dialog title ends in Cafe after the password wording, and pressing join with an empty field gives the invalid_password toast. With the change the title is just Cafe, the field is gone, and join dismisses the dialog and calls oncallbackconnectToWifi with Cafe and an empty string. Take Home with [WPA2-PSK-CCMP][ESS] instead: two spaces in the field still produce the toast, and a real password is still forwarded untrimmed.

I keep the dialog for open networks rather than joining straight from the tap. A tap in a scrolling list is easy to make by accident, and the dialog already offers a join action and a cancel action that serve well as a confirmation. Hiding the field and showing the plain name avoids a new layout and a new string. The password wording has to go in that case, since it would ask for something the user cannot give.

In the row itself, the lock image becomes invisible for open networks instead of being removed from the layout, so the rows stay aligned. Both states have to be set on every bind, because a recycled holder would otherwise carry the previous network's icon. The click listener reads the name once at tap time and asks about that same name, so the dialog matches the entry actually opened even if the list has shifted since the row was bound.

Reading the scan results on each bind is a call into the system service, which is not free. The list of nearby networks is probably short, though, and reading afresh means the icon follows the latest scan without any refresh bookkeeping. One thing still has to be checked outside this class: the activity's callback now can receive an empty password, which the dialog never sends today, and whatever passes it on to the device should accept that as meaning an open network.

Tests should pin the classification with a mocked WifiManager: one open entry, one protected entry, an open and a protected entry under one name, a name missing from the scan, a blank name, and a SecurityException from the scan. Only the first should count as open. On the dialog side, an open network should forward an empty password exactly once and close, while a protected one with only spaces should forward nothing. Rebinding one holder from an open to a protected network should bring the lock back.

@@ -1,7 +1,9 @@
 /*
- * Shows scanned network names in a list and, when a row is tapped, opens a password dialog for
- * that network. Choosing join with a non-blank password closes the dialog and passes the name and
- * password to the hosting activity through its Wifiinfo callback. That callback comes from casting
+ * Shows scanned network names in a list and, when a row is tapped, opens a join dialog for that
+ * network. A secured network asks for a password, and joining it needs a non-blank one. A network
+ * that the phone's own scan reports as open shows no lock and asks for no password, and joining it
+ * sends an empty one. Joining closes the dialog and passes the name and password to the hosting
+ * activity through its Wifiinfo callback. That callback comes from casting
  * the activity the first time a view holder is created, so forwarding does nothing until the list
  * has built at least one row.
  */
@@ -34,6 +36,10 @@
 
     var wifiinfo: Wifiinfo? = null
 
+    // An access point whose capabilities contain any of these is treated as secured. An open one
+    // reports only entries such as "[ESS]" or "[WPS]".
+    private val securedMarkers = listOf("WEP", "WPA", "RSN", "WAPI", "PSK", "SAE", "EAP")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(
@@ -58,12 +64,17 @@
             holder.txtSSIDName.text = "<unknown ssid>"
         }
 
+        // Both states are set because holders are recycled. INVISIBLE keeps the rows aligned.
+        holder.imgSecure.visibility =
+            if (isSecuredNetwork(networkSSIDs[position])) View.VISIBLE else View.INVISIBLE
+
 
         holder.itemView.setOnClickListener {
 
             // The position is captured when the row is bound, so the listener reads whatever entry
             // sits at that index when the row is tapped.
-            showCustomDialog(context, networkSSIDs[position])
+            val networkSSID = networkSSIDs[position]
+            showCustomDialog(context, networkSSID, isSecuredNetwork(networkSSID))
 
         }
 
@@ -84,7 +95,32 @@
     }
 
 
-    private fun showCustomDialog(context: Context, networkSSID: String) {
+    /*
+     * Tells whether joining needs a password, going by the phone's own scan results. A network
+     * counts as open only if the scan lists its name and no access point of that name carries a
+     * security marker. Anything in doubt counts as secured, so the password is still asked for.
+     */
+    private fun isSecuredNetwork(networkSSID: String): Boolean {
+
+        // Hidden networks can all share the blank name, so a blank row cannot be matched to one.
+        if (networkSSID.trim() == "") {
+            return true
+        }
+
+        val accessPoints = try {
+            wifiManager.scanResults.filter { it.SSID == networkSSID }
+        } catch (e: SecurityException) {
+            // Without the permission to read the scan, the security of the network is unknown.
+            return true
+        }
+
+        return accessPoints.isEmpty() || accessPoints.any { accessPoint ->
+            securedMarkers.any { marker -> accessPoint.capabilities.contains(marker) }
+        }
+    }
+
+
+    private fun showCustomDialog(context: Context, networkSSID: String, secured: Boolean) {
 
         val customView: View = LayoutInflater.from(context).inflate(
             R.layout.layout_screen_wifi_popup,
@@ -99,17 +135,27 @@
 
         val dialogBuilder = android.app.AlertDialog.Builder(context)
         dialogBuilder.setView(customView)
-        txtWifiName.text =
-            context.resources.getString(R.string.EnterPasswordFor) + " " + networkSSID
+        if (secured) {
+            txtWifiName.text =
+                context.resources.getString(R.string.EnterPasswordFor) + " " + networkSSID
+        } else {
+            // An open network has no password, so the dialog only confirms which one to join.
+            txtWifiName.text = networkSSID
+            editwifipwd.visibility = View.GONE
+        }
 
         val dialog: AlertDialog = dialogBuilder.create()
         dialog.show()
 
         txtJoin.setOnClickListener {
 
-            // A password of only spaces, such as "  ", shows a toast and leaves the dialog open.
+            // An open network is joined with an empty password. On a secured one, a password of
+            // only spaces, such as "  ", shows a toast and leaves the dialog open.
             // Otherwise the untrimmed text is forwarded, so " ab " is sent with its spaces.
-            if (editwifipwd.text.trim().toString() == "") {
+            if (!secured) {
+                dialog.dismiss()
+                oncallbackconnectToWifi(networkSSID, "")
+            } else if (editwifipwd.text.trim().toString() == "") {
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.invalid_password),
